The populate overload that uploads a stream as a multipart form always announces the file as "img" and never says what type the bytes are. A PNG and a JPEG therefore reach the server with identical part headers. Callers should be able to supply the file's real name and content type, both optional. Names with quotes, line breaks or non-ASCII characters must not corrupt the form; quotes and line breaks may arrive percent-encoded. A missing or blank name should still give "img", a missing or blank type should send none, and existing calls must upload exactly what they do today.

The stream populate writes the headers of its file part from a single literal: a Content-Disposition with the name file and the filename img, then the blank line that ends the headers. Nothing the caller passes can influence that text, because the parameters are only context, pathResId, params and stream. So a caller that knows it holds a PNG called lunch.png has no way to say so in the place where multipart/form-data expects it.

A caller could put the name and type into params, but those are a separate list of string pairs and not headers of the file part. A receiver that looks at the part itself still sees img and no Content-Type. Whether the server behind a given pathResId reads these headers has to be checked per endpoint, which is one more reason to make both values optional and leave the default request alone.

I add two trailing parameters to the existing overload, fileName and fileContentType, both nullable with a null default. Calls that pass the present four arguments keep compiling, since nothing before stream moves. A separate overload would either duplicate the whole upload body or turn this one into a forwarder, and neither gains anything over default arguments. I prefer null to a default of "img" in the signature, because a name obtained from a picker or a content provider is probably nullable anyway, and the caller can then hand it over directly.

The header text moves into a companion helper, buildFilePartHeaders, so that the fallback and escaping rules live in one place and the upload code only writes the result. When fileName is null or blank, the helper uses DEFAULT_UPLOAD_FILE_NAME, which is "img". I include blank names because filename="" is commonly read as a form field in which no file was chosen, so an empty name is worse than the generic one. When fileContentType is null or blank, the Content-Type line is left out completely, which matches what the part looks like now.

A caller-supplied name brings problems that the fixed literal does not have. The filename stands between double quotes, so a quote inside it ends the value early, and a CR or LF ends the header line and turns the rest of the name into another header or into file content. I replace the three characters with %22, %0D and %0A, which is the form browsers use for multipart file names. A percent sign already in the name stays as it is, so a name that really contains %22 cannot be told apart from an escaped quote. Browsers accept the same ambiguity, and I do too.

The encoding needs care as well. The present line goes through writeBytes, which keeps only the low byte of each char. That is harmless for an ASCII literal, but crème.jpg would go out with the single byte E8 for è, which is not valid UTF-8. I therefore write the headers with toByteArray and Charset.forName("UTF-8"). For pure ASCII text both ways give the same bytes, so the default headers do not change.

The content type must not be percent-encoded, because a parameter such as charset="utf-8" legitimately contains quotes. Only line breaks can damage the form there, so the helper trims the value and joins any remaining lines with a space. I do not check that the value looks like type/subtype. A wrong type from the caller is sent as given, and the receiver decides what to make of it.

Take an upload of lunch.png with type image/png. Under the present lines the part can only say filename="img", followed directly by the blank line. Under the new lines it says filename="lunch.png", then Content-Type: image/png on its own line, then the blank line. With the name my "best" pie.jpg and no type, the header reads filename="my %22best%22 pie.jpg" and no Content-Type line follows. With neither argument, the helper returns the same Content-Disposition line and the same two CRLF pairs that the literal produces now.

Some text has to follow the behaviour. The comment above the file part says its filename is img, which becomes true only for the default, so I reword it. The KDoc of the overload should say what the two new arguments do and what null or blank means, and the summary at the top of the file should mention that the caller may name and type the file part.

Tests should pin down the default first: buildFilePartHeaders(null, null) must equal the current literal character for character, and blank arguments must give the same string. I make the helper internal so that this can be checked without a connection. Further cases are a plain name with a type, a name with a quote and a line break, and a type with a quoted parameter that must come through unchanged. The UTF-8 encoding happens where the headers are written, so a name such as crème.jpg needs a test that inspects the request body at a local test server.

@@ -3,7 +3,8 @@
  * as XML. The retrying populate gets the body from the shared execute on Dispatchers.IO, clears
  * the object and resets its error response. It then hands the body to DomainObjectXmlParser, which
  * calls back into handleProperty, hasValueSetter and the child element mappings. The stream
- * populate instead uploads a multipart form and parses the reply once. serialize walks the same
+ * populate instead uploads a multipart form, whose file part the caller may name and type, and
+ * parses the reply once. serialize walks the same
  * mappings the other way, and the companion builds request parameters and turns plain text replies
  * into Boolean, Int or Long.
  */
@@ -242,12 +243,18 @@
             populated
         }
 
-    /** Uploads the stream as a multipart form and parses the response into this object. */
+    /**
+     * Uploads the stream as a multipart form and parses the response into this object. fileName
+     * and fileContentType describe the file part; a null or blank name is sent as img, and a null
+     * or blank type sends no Content-Type for the part.
+     */
     suspend fun populate(
         context: Context,
         pathResId: Int,
         params: Array<Array<String>>?,
-        stream: InputStream
+        stream: InputStream,
+        fileName: String? = null,
+        fileContentType: String? = null
     ): Boolean = withContext(Dispatchers.IO) {
         // Session parameters come first. With no session, the user id from the utility helper is
         // used, and with no user id the URL ends in a bare '?', so each later '&' append still
@@ -292,11 +299,12 @@
             connection.setRequestProperty("Connection", "Keep-Alive")
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=$MULTIPART_BOUNDARY")
 
-            // The file part comes first, with name file and filename img, followed by the raw
-            // stream bytes and a CRLF.
+            // The file part comes first, with name file and the caller's filename, or img without
+            // one, followed by the raw stream bytes and a CRLF. Its headers are written as UTF-8
+            // because a filename need not be ASCII.
             output = DataOutputStream(connection.outputStream)
             output.writeBytes("--" + MULTIPART_BOUNDARY + "\r\n")
-            output.writeBytes("Content-Disposition: form-data;name=\"file\";filename=\"img\"" + "\r\n" + "\r\n")
+            output.write(buildFilePartHeaders(fileName, fileContentType).toByteArray(Charset.forName("UTF-8")))
 
             // Each chunk is capped at HttpPostSupport.bufferSize. Copying stops when read
             // returns 0 or -1.
@@ -569,6 +577,7 @@
         internal const val LOG_TAG: String = "BaseDomainObject"
 
         private const val DEVICE: String = "6"
+        private const val DEFAULT_UPLOAD_FILE_NAME: String = "img"
         private const val APP_CHECK_TOKEN_HEADER: String = "fs-token"
         private const val RECAPTCHA_TOKEN_HEADER: String = "fs-captcha"
         private const val MULTIPART_BOUNDARY: String = "*****************************************"
@@ -759,6 +768,34 @@
 
             return result
         }
+
+        /**
+         * Headers of the uploaded file part, including the blank line that ends them. Name a.png
+         * with type image/png gives filename="a.png" and a Content-Type line; a blank name becomes
+         * img and a blank type leaves the Content-Type line out.
+         */
+        internal fun buildFilePartHeaders(fileName: String?, contentType: String?): String {
+            val partName = if (fileName.isNullOrBlank()) DEFAULT_UPLOAD_FILE_NAME else escapeFileName(fileName)
+
+            val text = StringBuilder()
+            text.append("Content-Disposition: form-data;name=\"file\";filename=\"$partName\"\r\n")
+            if (!contentType.isNullOrBlank()) {
+                // A line break would end the header early, so the value is joined into one line.
+                text.append("Content-Type: ")
+                text.append(contentType.trim().lines().joinToString(" "))
+                text.append("\r\n")
+            }
+            text.append("\r\n")
+
+            return text.toString()
+        }
+
+        /**
+         * Percent-encodes only the characters that would end the quoted filename or its header
+         * line, as browsers do; everything else, including '%', stays as it is.
+         */
+        private fun escapeFileName(fileName: String): String =
+            fileName.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
 
         private fun putChunked(params: HashMap<String, String>, key: String, value: String) {
             if (value.length > 1000) {
